A failed load can leave the paged list out of step with its page number. When several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. If the first page fails, load-more skips it and asks for page 2. Losing the network also hides rows that are already loaded. After any failure, load-more should ask for the page following the last one in the list. Loaded rows should stay visible, with a short network error message, and the no-network screen should appear only when the list is empty.

The number in page has two jobs at the moment. It tells getListData which page to fetch, and between requests it is also taken as the number of the last page in dataList. Those two meanings agree as long as every request succeeds and no later page comes back empty. A failed request is where they part, and callError only repairs one of the possible cases.

The case it repairs is a failed load-more. The load-more listener does page++, and callError does page-- whenever page is not 1. The refresh listener is different: it sets page to 1 before anything has come back, so the previous value is lost. If that request fails, callError sees page equal to 1, calls finishRefresh and leaves page at 1, although dataList still holds everything loaded before.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines page goes from 3 to 1 and stays there, and the next load-more raises it to 2. Page 2 is then appended after page 3, so the user sees the second page's rows twice. With the new lines, loadedPage is still 3 when callError runs, page goes back to 3, and the next load-more requests page 4.

A second example is a first page that fails for a reason other than the network. Today page is 1 after the failure, showContent puts up a list without rows, and a load-more advances page to 2. If that succeeds, the list starts at the second page and the first is missing until the user refreshes. With loadedPage at 0, load-more requests page 1 instead, which is the page the list actually needs.

So I want a separate record of how far dataList reaches. loadedPage starts at 0 and is set to page in onGetListDataSuccess, just before dismissLoading, once the items are in dataList. An empty later page returns before that point, so it does not count as loaded. The existing comment says page keeps the empty page's number there, and that remains so, but load-more no longer depends on it because it counts from loadedPage.

I considered remembering the old page only in the refresh listener and restoring it on failure. That would cover pull-to-refresh, but initData and the retry listener also set page to 1, and each would need the same bookkeeping. Recording the position on success needs one assignment and serves every trigger. It also covers a subclass that sets the protected page itself and then calls getListData, because the failure path never needs to know who started the request.

Since all four triggers now do the same two things, I route them through a small private requestPage. The refresh listener, the retry listener and initData pass 1, and load-more passes loadedPage + 1. The name and visibility of page stay as they are, and it still holds the requested number while getListData runs. AppConfigActivity2, for instance, overrides getListData and hands its result to onGetListDataNullableSuccess, which probably ends in onGetListDataSuccess, so it should need no change.

Letting load-more request page 1 has a consequence for the indicators. Both the page-1 branch of onGetListDataSuccess and the page-1 branch of callError call finishRefresh only, which is aimed at the wrong indicator when the load-more footer is the one spinning. I therefore choose by the refresh layout's state as well as by page. If page is not 1, or the state is RefreshState.Loading, finishLoadMore is called, and otherwise finishRefresh is. In callError this has to happen before page is restored, because a failed refresh over three pages would otherwise look like a failed load-more.

Restoring page uses maxOf(loadedPage, 1), so a list that has never loaded anything keeps page at 1, a valid number for a 1-based page. For an ordinary failed load-more the result matches today's: with three pages loaded, page is 4 during the request and 3 after the failure. The assignment is also harmless when repeated. If callError arrives while no list request is running and three pages are loaded, page stays 3, whereas the present decrement moves it to 2 and makes the next load-more fetch page 3 again.

The other half of the problem is what the user sees. For ErrorStatus.NETWORK_ERROR the present code calls showNoNetwork whatever dataList contains, so a dropped connection while fetching page 4 replaces three loaded pages with a full-screen message. Retrying from that screen starts again at page 1. I keep showNoNetwork for an empty dataList, where there is nothing better to show, and call showContent when there are rows.

Keeping the rows would make a network failure silent, so in that case I pass errorMsg to toast, provided it is not blank. I limit this to the network error because that is the only branch losing a visible message. Other error codes reach showContent without a message from this method today, and they continue to do so. Whether something upstream already displays errorMsg for network errors still has to be checked, since the user could then see it twice.

One limit remains. The method does not check which action failed, so another request failing while a load-more is in flight still moves page back early, just as the decrement does now. Solving that would mean tying each result to its own request, which goes through callControl and the ViewModel and is a larger job. A subclass that fills dataList itself without going through onGetListDataSuccess would also leave loadedPage at 0, so the existing subclasses should be checked for that.

The key test loads three pages, fails a refresh, and then triggers load-more. It should see getListData run with page equal to 4, and dataList should hold each row once. A companion test fails the first page with a non-network code, triggers load-more, and expects page 1 to be requested and the footer to stop when the result arrives. Repeating the first test with an empty fourth page before the refresh should still give 4 as the next request.

For the status view, a test should send NETWORK_ERROR once with an empty dataList and once with rows in it. The first must end in the no-network view, and the second must end in the content view with the rows unchanged and the message shown. A plain successful refresh belongs in the same set: it must still replace the rows and re-enable load-more, and the load-more after it must request page 2, because loadedPage goes back to 1 along with the replaced list.

@@ -4,8 +4,9 @@
  * empty and no-network states. Every trigger (initData, refresh, retry, load-more) sets page and
  * then calls the subclass's getListData. Results come back through callSuccess or
  * onGetListDataSuccess, which replace the list on page 1 and append to it on later pages. The
- * shared state is page and dataList: dataList is handed to the adapter after each change, and
- * callError steps page back after a failed load-more.
+ * shared state is page, loadedPage and dataList: dataList is handed to the adapter after each
+ * change, loadedPage records how far dataList reaches, and callError puts page back to it after a
+ * failed request, so that the next load-more continues where the list ends.
  */
 package com.mitanix.common.mvvm.activity
 
@@ -42,6 +43,12 @@
     protected var page = 1
 
     /**
+     * Number of the last page whose result went into dataList, or 0 until a first page has
+     * succeeded. Unlike page, it does not move while a request is running or when one fails.
+     */
+    private var loadedPage = 0
+
+    /**
      * Holds every loaded page in order. It is cleared only when a page-1 result arrives.
      */
     protected var dataList = ArrayList<D>()
@@ -63,18 +70,15 @@
 
         AppBusManager.initRefreshUI(getRefreshView())
         getRefreshView().setOnRefreshListener {
-            page = 1
-            getListData()
+            requestPage(1)
         }
         getRefreshView().setOnLoadMoreListener {
-            // Load-more advances page before fetching. For example, at page 2 it requests page 3,
-            // and a failure makes callError put page back to 2.
-            page++
-            getListData()
+            // Load-more continues from the end of dataList. With pages 1 and 2 loaded it requests
+            // page 3, and while the first page is still missing it requests page 1.
+            requestPage(loadedPage + 1)
         }
         getMultipleStatusView().setOnRetryClickListener {
-            page = 1
-            getListData()
+            requestPage(1)
         }
 
     }
@@ -98,7 +102,7 @@
             dataList.clear()
             dataList.addAll(list)
             listDataAdapter?.setData(dataList)
-            getRefreshView()?.finishRefresh()
+            finishRunningIndicator()
             getRefreshView().setNoMoreData(false)
         } else {
             // An empty later page marks the end of the data and returns early, so dismissLoading
@@ -112,6 +116,8 @@
             listDataAdapter?.setData(dataList)
             getRefreshView()?.finishLoadMore()
         }
+        // Only reached when the result is in dataList, so an empty later page is not counted.
+        loadedPage = page
         // The success code makes dismissLoading choose between the empty view and the content
         // view.
         dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, callControl)
@@ -124,7 +130,14 @@
     }
 
     override fun initData() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Makes target the requested page and starts fetching it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         getListData()
     }
 
@@ -137,18 +150,32 @@
      * 请求失败的回调
      */
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
-        // Stops whichever indicator matches the failed request: refresh for page 1, load-more for
-        // later pages, whose page is asked for again on the next load-more.
-        if (page == 1) {
-            getRefreshView()?.finishRefresh()
+        // The indicator is chosen by the failed page, so it has to stop before page is restored.
+        finishRunningIndicator()
+        // dataList still ends at loadedPage, whether a refresh or a load-more has failed.
+        page = maxOf(loadedPage, 1)
+
+        val networkError = errorCode == ErrorStatus.NETWORK_ERROR
+        if (networkError && dataList.isEmpty()) {
+            findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showNoNetwork()
+            return
+        }
+        // Loaded rows stay on screen, so a network failure is only reported by a message.
+        if (networkError && errorMsg.isNotBlank()) {
+            toast(this, errorMsg)
+        }
+        findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showContent()
+    }
+
+    /**
+     * Stops the indicator of the request that has just ended. The page number alone is not enough,
+     * because a load-more requests page 1 while the first page is still missing.
+     */
+    private fun finishRunningIndicator() {
+        if (page != 1 || getRefreshView().state == RefreshState.Loading) {
+            getRefreshView().finishLoadMore()
         } else {
-            page--
-            getRefreshView()?.finishLoadMore()
-        }
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showNoNetwork()
-        } else {
-            findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showContent()
+            getRefreshView().finishRefresh()
         }
     }
 
